The horizontal card rows on the home page lose their place. When someone swipes a few cards along in a row, scrolls the page until that row is off screen and comes back, the row has jumped back to its first card. This happens for both the featured rows and the history row, and browsing a long row becomes tedious.

A row should come back where the user left it for as long as the page holds the same data. Freshly loaded rows should still start at the first card, and one row's position must never appear on another.

The cause lies in how a bind prepares the list. For a `TabDetailData.HomeDetail`, the code looks up the one RecyclerView and immediately gives it a new `LinearLayoutManager`, then sets a new adapter. A LinearLayoutManager owns the scroll position of its list, so replacing it discards the position. Nothing in the bind reads the old position first, and nothing is applied to the new manager afterwards.

The `VodPageData.Cards` branch finishes the same way: it sets a new adapter on the shared RecyclerView and stops there. It probably builds its own layout manager just as the featured branch does, and that is worth checking. The outcome does not hinge on it, though, because setting a new adapter clears the row's children and no position is given back. Both branches therefore need the same treatment.

Take a featured row of twelve cards that the user has swiped until position 6 sits at the left edge, shifted 20 pixels out of view. Today, binding that item again gives a fresh manager with no pending position, so layout begins at position 0 with no shift. With the new lines the stored state carries anchor position 6 and offset -20, the fresh manager receives it after `setAdapter`, and the first layout puts card 6 back where it was.

The first question is where the position should live. A field on the holder is the obvious candidate, but it is not enough. `HomeCardListAdapter` creates these holders for a recycling list, so the holder that shows a row the second time need not be the one that showed it the first time. The position belongs to the item, not to the view that happens to display it, which is why I key a static map by `AbsMultiListItem`.

That map has to let go of items once the page does. A plain HashMap in a static field would pin every row's data for the life of the process. `WeakHashMap` holds its keys weakly, and the value is only the layout manager's saved state, which has no reference to the item or to any view. Once the page drops its data, the entries become collectable. This also gives the right result on a refresh: a newly loaded item is a new key, finds nothing in the map, and starts at its first card.

One caveat is that `WeakHashMap` compares keys with equals and hashCode. If the item classes keep the identity versions, each row is its own key. If one of them defines equality by content, two equal rows would share a position, and an item modified in place could lose its entry and fall back to the start. I consider both tolerable, but the bean classes should be looked at before relying on strict separation.

The next question is when to record. Saving at the start of the next bind looks tempting because it is a single call, but it is wrong for pooled holders. Suppose holder one shows a row, goes into the pool, and holder two then shows the same row and is swiped further. When holder one is finally bound to something else, it would write its old position over the newer one. Recording when a scroll comes to rest avoids that, because the write always comes from the list the user has just moved.

So a scroll listener on the row's RecyclerView saves the state when it reaches `SCROLL_STATE_IDLE`. Saving on every `onScrolled` call would also work, but it would create a state object for every frame of a fling with no benefit. A row that leaves the window in the middle of a fling is covered as well: RecyclerView stops its scroll on detach, which reports idle while the children are still laid out.

Rebinding during a fling is the delicate case. Giving a RecyclerView a new layout manager stops any running scroll, and that too reports idle. If the holder already pointed at the new item, the old row's position would be filed under the new one. `releaseRow` therefore calls `stopScroll` first, while `boundItem` still names the old item and the listener is still in place. Only then does it remove the listener and clear the field. Everything the bind does to the list afterwards goes unrecorded until `attachRow` runs.

`attachRow` runs right after `setAdapter` in both branches. It notes the item, restores the state if one exists, and registers the listener. Restoring on the layout manager only sets a pending position that the next layout pass consumes, so no posted runnable or forced layout is needed. Because each release removes the listener and each attach adds it once, repeated binds of one holder do not pile up listeners.

The early returns for missing data need care too. In both branches the list gets a null adapter and the method returns. With `releaseRow` ahead of those checks, the holder ends up with no bound item and no listener, so an empty row records nothing and leaves the previous row's stored position intact. The Cards branch still clears its `adapter` field there, and the featured branch still resets `cards` before its check. The lookup of the RecyclerView simply moves ahead of the check, which spares the second `findViewById` in each branch.

A list may also shrink between two binds of the same item. If the stored anchor is position 6 and only four cards are left, LinearLayoutManager rejects the out-of-range position and lays out from the start. That is a sensible fallback, and it means I do not have to compare the stored position with the item count. If cards are inserted ahead of the anchor in the same item, the row returns to the same index rather than the same card, which I accept for a convenience like this.

I considered keeping the layout manager across binds instead of replacing it. That would not keep a position, because each bind also sets a new adapter, which clears the row's children, so layout would still begin at the first card. It would also do nothing when another holder takes the row. Storing only the first visible index would be simpler than a Parcelable, yet it would lose the partial offset and make the row snap slightly on return. The state from `onSaveInstanceState` already holds both.

A test should bind one item, scroll its row to position 6, bind a different item to the same holder, and check that this second row starts at 0. Binding the first item to a second holder should then land on position 6. Further cases should bind a fresh item with the same kind of data and expect 0, rebind an item whose list has shrunk below the anchor, and bind during a fling to confirm that the new item's entry is not written. The same run should be made for `VodPageData.Cards`, including one with a null card list between two binds. All access happens in bind and scroll callbacks on the main thread, so the map needs no locking.

@@ -3,10 +3,12 @@
  * the row through a featured adapter with simple list spacing. A VodPageData.Cards uses a progress
  * adapter, shows the more icon and makes the more area open HistoryActivity. Both paths share the
  * title view, the one RecyclerView and the adapter field. Each path replaces a decoration left by
- * the other before adding its own.
+ * the other before adding its own. The horizontal position of a row is remembered per item, so a
+ * row that is bound again, by this holder or another one, returns to where the user left it.
  */
 package com.hv.overseas.hltv.ui.adapter.viewholder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.CardAdapterFactory;
 
@@ -42,6 +46,25 @@
      */
     private final int cardSpacing;
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
+    /**
+     * Last resting scroll state of each row, shared by all holders because a row can come back in
+     * a different one. The keys are weak, so an entry goes away with the page data it belongs to.
+     * Only touched on the main thread.
+     */
+    private static final Map<AbsMultiListItem, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * The item whose cards the list shows now, or null while a bind is under way or the row has no
+     * cards.
+     */
+    private AbsMultiListItem boundItem;
+    private final RecyclerView.OnScrollListener scrollKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     public HomeHistoryViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -74,14 +97,14 @@
             // Clearing comes before the null check, so missing data leaves cards empty and the
             // previous adapter detached.
             cards = new ArrayList<>();
+            RecyclerView recyclerView = releaseRow();
             if( homeDetail.getData() == null ||
                     homeDetail.getData().getData() == null) {
-                ((RecyclerView) cardView.findViewById(R.id.recyclerView)).setAdapter(null);
+                recyclerView.setAdapter(null);
                 return;
             }
             // data card
             cards = homeDetail.getData().getData();
-            RecyclerView recyclerView = (RecyclerView) cardView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
             adapter = CardAdapterFactory.createFeaturedAdapter(context, cards);
@@ -94,6 +117,7 @@
                 recyclerView.addItemDecoration(new SimpleListItemSpacDecoration(DensityUtil.dpToPx(context, 10f)));
             }
             recyclerView.setAdapter(adapter);
+            attachRow(recyclerView, item);
 
         }
         if( item instanceof VodPageData.Cards){
@@ -112,14 +136,14 @@
             // The listener is attached before the card check, so the more area still opens history
             // when the card list is null.
             tv_more.setOnClickListener(this::openHistory);
+            RecyclerView recyclerView = releaseRow();
             if( homeDetail.getCard() == null ){
                 // The field is cleared along with the view's adapter, so neither keeps the
                 // previous row's adapter when the card list is null.
                 adapter = null;
-                ((RecyclerView) cardView.findViewById(R.id.recyclerView)).setAdapter(null);
+                recyclerView.setAdapter(null);
                 return;
             }
-            RecyclerView recyclerView = (RecyclerView)cardView.findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
             // Removing the item animator turns off add, remove and change animations for this row.
             recyclerView.setItemAnimator(null);
@@ -137,7 +161,44 @@
                 recyclerView.addItemDecoration(horDecor);
             }
             recyclerView.setAdapter(adapter);
-
+            attachRow(recyclerView, item);
+
+        }
+    }
+
+    /**
+     * Takes the list away from the item it shows, so that it can be set up for the next one.
+     */
+    private RecyclerView releaseRow() {
+        RecyclerView recyclerView = (RecyclerView) cardView.findViewById(R.id.recyclerView);
+        // Stopping a running fling reports idle while boundItem is still the old item, so its
+        // position is saved under the right key. Nothing is recorded after that until attachRow.
+        recyclerView.stopScroll();
+        recyclerView.removeOnScrollListener(scrollKeeper);
+        boundItem = null;
+        return recyclerView;
+    }
+
+    /**
+     * Ties the filled list to its item and returns it to the item's last position, if it has one.
+     * Must follow setLayoutManager and setAdapter.
+     */
+    private void attachRow(RecyclerView recyclerView, AbsMultiListItem item) {
+        boundItem = item;
+        Parcelable scrollState = SCROLL_STATES.get(item);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            // Applied by the next layout pass. A position past the end of a list that has become
+            // shorter is ignored there, and the row starts at its first card.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.addOnScrollListener(scrollKeeper);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItem != null && layoutManager != null) {
+            SCROLL_STATES.put(boundItem, layoutManager.onSaveInstanceState());
         }
     }
 
